The calculator menu test fails in confusing ways when the grid and its expectations drift apart. The tile count is a bare 20 kept apart from the list of expected screens. A missing title or a tile that is not laid out crashes the test without naming the tile. Failures should say which tile and what mismatched.

The loop test checks the adapter count against the literal 20, and a comment says that this is the length of CALCULATORS. The two are kept in sync by hand. If a tile is added to the grid but not to the array, the failure reads "expected 20" and never points at the array it is meant to guard. The loop also indexes titles[i] for every entry of CALCULATORS without checking that array_calc_category_title is that long. A shorter resource array ends the test with an ArrayIndexOutOfBoundsException instead of an assertion. Finally, findViewHolderForAdapterPosition(i) is dereferenced straight away. A tile that is still not laid out after the scroll and idle gives a bare NullPointerException that does not say which calculator was involved.

I want the same strictness with clear failures. I will pin the adapter count to CALCULATORS.length, so the array is the one source of the expected number. I will also assert that titles has that same length before the loop. The adapter is probably built from that title array, so the two should always agree. Inside the loop, the view holder goes into a local and is checked with assertNotNull, using titles[i] as the message, before the click. This needs a static import of assertNotNull next to the other Assert imports. I am not loosening anything. The count check stays exact, and the comment above it is reworded so that it no longer names a literal.

For example, say the grid gains a 21st tile while CALCULATORS still has 20 entries. Today that fails with "expected:<20> but was:<21>". With the change it fails with the same numbers, but measured against the array that must grow. Say the title array has only 19 entries. Today the first 19 passes run and the 20th throws an index exception. With the change the test stops before any tile is clicked, on an assertion that 20 was expected and 19 found. When everything is consistent, the flow of scroll, idle, click, class check, back, title check and toolbar check is the same as before.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class MenusTest extends AppStartBase {
@@ -37,18 +38,21 @@
         click(R.id.float_bt_calcs_frag_main);
         String[] titles = a.getResources().getStringArray(R.array.array_calc_category_title);
         RecyclerView grid = a.findViewById(R.id.recyclerView_frag_calc_menu);
-        // The adapter count is pinned to 20, the length of CALCULATORS, so a new tile fails here
-        // until the array grows.
-        assertEquals(20, grid.getAdapter().getItemCount());
+        // The adapter count is pinned to the length of CALCULATORS, so a new tile fails here
+        // until the array grows, and every tile needs a title to label its failure.
+        assertEquals(CALCULATORS.length, grid.getAdapter().getItemCount());
+        assertEquals(CALCULATORS.length, titles.length);
         for (int i = 0; i < CALCULATORS.length; i++) {
             // The grid is fetched again on each pass instead of reusing the reference taken before
             // the navigation.
             grid = a.findViewById(R.id.recyclerView_frag_calc_menu);
             // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so the grid is scrolled and idled first.
+            // so the grid is scrolled and idled first, and a tile still missing fails by its title.
             grid.scrollToPosition(i);
             idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull(titles[i], tile);
+            tile.itemView.performClick();
             idle();
             assertEquals(titles[i], CALCULATORS[i], screen().getClass());
             back();
